When the buttons in a `ButtonRow` are narrower than the row, they always gather at the start edge. A dialog footer that wants its actions at the end, or a screen with one centred button, cannot get that from the row itself and has to work around it outside. Let callers choose where the buttons sit horizontally as a group, while the standard gap between buttons stays fixed. Rows that don't ask for a position must look as they do today. The placement should be documented, including when it has no effect, and shown in previews.

`ButtonRow` passes `Arrangement.spacedBy(SpacingTokens.spacing2)` to the underlying `Row`. That form of `spacedBy` only takes the gap, and it places the children as a group at the start of the available width. The caller controls `modifier` and `content`, but neither of them reaches the arrangement. So a row that is wider than its buttons always leaves the unused width after the last button.

This goes unnoticed when every button carries `weight(1f)`, because then no width is left over. It shows as soon as the buttons keep their own width inside a `fillMaxWidth()` row. Take a row 360 dp wide with a single button of 120 dp. Today the button starts at 0 dp and 240 dp stay empty after it, and the caller has no argument that can change this.

There are ways around it, but each has a cost. A caller can let the row shrink to its content and align it from the parent, which moves a decision about the button row into every surrounding layout. A weighted spacer inside the content also pushes the buttons over, but the spacer counts as a child, so it gets a `SpacingTokens.spacing2` gap of its own. Since the row already owns the arrangement, the choice belongs there.

Compose has an overload of `spacedBy` that takes both a space and an `Alignment.Horizontal`, and it does exactly what is needed: the gaps stay fixed and the group is placed within the leftover width. I therefore add a `horizontalAlignment` parameter and pass it to that overload. I considered exposing a whole `Arrangement.Horizontal` instead, as `Row` does. That would let a caller pass `Arrangement.End` or `SpaceBetween` and silently lose the standard gap, which is the one thing this wrapper exists to guarantee. An alignment leaves the gap out of the caller's hands.

The default is `Alignment.Start`, which matches where the one-argument `spacedBy` puts the group, so a row that says nothing about position keeps its layout. With the 360 dp row and the 120 dp button, the default still gives 0 dp. `Alignment.CenterHorizontally` puts the button at 120 dp, and `Alignment.End` puts it at 240 dp. For two buttons of 100 dp and 120 dp, and assuming a gap of 8 dp for the sake of the sum, the group is 228 dp wide. With `Alignment.End` the first button then starts at 132 dp and the second at 240 dp, so the gap between them is still 8 dp. These positions are for a left-to-right layout; start and end swap sides in a right-to-left one, because both alignments follow the layout direction.

Two cases make the parameter look inert, and the KDoc should say so. If a button fills the remaining width through `weight`, nothing is left to distribute. If the row is only as wide as its content, there is no leftover width either. Neither is an error, but someone who sets `Alignment.End` on a weighted row deserves to find the explanation next to the parameter.

The new parameter goes between `modifier` and `content`, because `content` has to stay last for the trailing-lambda syntax. Calls that pass the content as a trailing lambda or by name keep compiling. A call that passes both arguments by position inside the parentheses would no longer match. That form is probably not in use for a composable like this, but it still has to be checked across the program, and the remedy is simply to move the lambda outside the parentheses.

The header comment speaks of two previews, so it has to change along with the previews I add. One new preview centres a single button, and the other places a primary and a secondary button at the end. Both use `fillMaxWidth()` so that there is width to distribute, and both give the buttons a plain `Modifier` without a weight. I expect the medium buttons to keep their own width in that case; the previews will show at once if they do not.

A layout test should fix the row's width and give the children fixed widths, then check the start position for the default, the centre and the end. It should cover two children as well as one, so that it pins the gap between them under `Alignment.End`. A right-to-left case is worth having, and so is a weighted row, whose children should land in the same positions whichever alignment is passed.

@@ -1,8 +1,10 @@
 /*
  * Lays out buttons side by side. ButtonRow wraps a Compose Row with fixed spacing and centred
  * vertical alignment, then runs its content with a ButtonRowScope receiver backed by
- * ButtonRowScopeImpl, so children can still call row modifiers such as weight. The two previews
- * render the row with one button and with two equally weighted medium buttons inside the theme.
+ * ButtonRowScopeImpl, so children can still call row modifiers such as weight. The caller can choose
+ * where the buttons sit when they are narrower than the row. The previews render the row inside the
+ * theme with one and with two equally weighted medium buttons, with one centred button and with two
+ * buttons at the end.
  */
 package dk.talromex.components.composables.buttons
 
@@ -26,18 +28,29 @@
 /**
  * A [androidx.compose.foundation.layout.Row] that arranges its children in a horizontally based
  * sequence in combination with [PrimaryButton] and [SecondaryButton].
+ *
+ * @param modifier the modifier applied to the row.
+ * @param horizontalAlignment where the buttons sit as a group when they are narrower than the row.
+ * It has no effect when a button fills the remaining width through `weight`, or when the row is
+ * only as wide as its content. The gap between the buttons is the same for every alignment.
+ * @param content the buttons to place in the row.
  */
 @SuppressLint("ModifierParameter")
 @Composable
 fun ButtonRow(
     modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable ButtonRowScope.() -> Unit,
 ) {
     // Height wraps the tallest child, while width comes from the caller's modifier. Gaps of
     // SpacingTokens.spacing2 go only between children, so a single child gets no gap.
     Row(
         modifier = modifier.wrapContentHeight(),
-        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing2),
+        // Width that the children leave over stays outside the group, so the gaps never grow.
+        horizontalArrangement = Arrangement.spacedBy(
+            space = SpacingTokens.spacing2,
+            alignment = horizontalAlignment,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // remember with no keys keeps the wrapper made in the first composition, so recomposition
@@ -63,6 +76,20 @@
 
 @Preview
 @Composable
+private fun ButtonRowCenteredPreview() = TalroMexTheme(isSystemInDarkTheme()) {
+    // Without a weight the button leaves width over, which is split evenly on both sides.
+    ButtonRow(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        PrimaryMediumButton(
+            text = "Primary button",
+            colors = ButtonDefaults.colors(PrimaryButtonStyle.Blue),
+            onClick = {},
+            modifier = Modifier,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ButtonRowWith2ButtonsPreview() = TalroMexTheme(isSystemInDarkTheme()) {
     ButtonRow(Modifier.fillMaxWidth()) {
         PrimaryMediumButton(
@@ -81,3 +108,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ButtonRowEndAlignedPreview() = TalroMexTheme(isSystemInDarkTheme()) {
+    ButtonRow(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+        PrimaryMediumButton(
+            text = "Save",
+            colors = ButtonDefaults.colors(PrimaryButtonStyle.Blue),
+            onClick = {},
+            modifier = Modifier,
+        )
+        SecondaryMediumButton(
+            text = "Cancel",
+            colors = ButtonDefaults.colors(SecondaryButtonStyle.Blue),
+            onClick = {},
+            modifier = Modifier,
+        )
+    }
+}
